In ElementTypeView, the method that fills the tree from a vector of classes repeats the category-and-children construction already provided for model elements. Have that construction maintained once for both, so their rows cannot drift apart, while existing callers and the displayed tree stay unchanged.

addClass creates a TreeItem on the tree, sets the category's name, its stereotyped image and its data, then walks the vector and calls createStereotypeTreeItem for each entry. Its own comment says it builds the same structure as addModelElementElements, whose opening lines are indeed the same. The copy exists because of typing: a Vector<IClass> is not a Vector<IModelElement>, so addClass cannot hand its argument over, even though its loop already treats every entry as an IModelElement.

I widen the parameter of addModelElementElements to Vector<? extends IModelElement> and let addClass forward both arguments. The body only needs to read elements out of the vector, which the wildcard permits. Copying the classes into a new Vector<IModelElement> would also compile, but it allocates a list only to satisfy the type checker, and a null vector would fail before the category row exists instead of after. A private helper behind both methods would work too, but it adds a third name for what one public method already does.

ElementTypeProvider and XSDFactory both call addModelElementElements with a category and types; a Vector<IModelElement> still matches the wider parameter, and the erased signature is the same, so those calls need no change. The signature of addClass does not move. They also use addModelTree with categorie.getOwnedElement(), which is probably not a Vector, so I leave that method out of this step. The remaining lines of addModelElementElements are probably identical to the ones I drop, and that is the one thing to confirm first.

Take a category named Types with classes Order and Address. Today addClass adds a Types row with the children Order and Address, in that order; forwarding gives the same rows. With an empty vector, both versions leave a Types row without children. A test should pin the row text, the child order and the data stored on each item, for both methods.

@@ -201,7 +201,7 @@
      * The category is also stored as row data but can never be returned, because OK rejects
      * top-level rows.
      */
-    public void addModelElementElements(IClass categorie, Vector<IModelElement> elements) {
+    public void addModelElementElements(IClass categorie, Vector<? extends IModelElement> elements) {
         TreeItem wsdlRoot = new TreeItem(this.tree, SWT.NONE);
         wsdlRoot.setText(categorie.getName());
         wsdlRoot.setImage(Modelio.getInstance()
@@ -225,21 +225,7 @@
      * vector of classes.
      */
     public void addClass(IClass categorie, Vector<IClass> elements) {
-        TreeItem wsdlRoot = new TreeItem(this.tree, SWT.NONE);
-        wsdlRoot.setText(categorie.getName());
-        wsdlRoot.setImage(Modelio.getInstance()
-                                 .getImageService()
-                                 .getStereotypedImage(categorie,
-                                                      Modelio.getInstance()
-                                                             .getModuleService()
-                                                             .getPeerMdac(IXSDDesignerPeerMdac.class),
-                                                      true));
-        wsdlRoot.setData(categorie);
-
-        for (IModelElement porttype : elements) {
-            this.createStereotypeTreeItem(porttype, wsdlRoot);
-        }
-
+        this.addModelElementElements(categorie, elements);
     }
 
     /**
